When the startup data has to be rebuilt, the splash screen shows the progress view and then waits. It cannot tell how far the structure, dashboard and overlay downloads have got, so it cannot show a determinate bar or a "step 2 of 3" message on a slow connection.

The screen should be able to ask, optionally, to be told on the main thread how many downloads are done out of the total, and always before the final result. It should be told nothing when the existing data is kept. Code that only passes a callback to execute must keep working exactly as today.

Today the task is declared as an AsyncTask with Callback parameters, a Void progress type and a Boolean result. The only thing that reaches the main thread during the work is the posted Runnable at the top of updateAppBuild. It sets the progress view to VISIBLE through a Handler on the main looper. After that, appInit, getDashboard and getAdvOverlays run one after another on the background thread, and their results are stored in CacheLongTerm. Nothing else happens on the main thread until onPostExecute calls either appCanStart or appIrreversibleError. The view therefore says "something is happening" and nothing more.

The need comes from the shape of the work. There are exactly three blocking downloads in a fixed order, because the dashboard and overlay URLs come from the structure. That is a natural, countable progress, and the task simply keeps it to itself. A splash screen on a slow network could show which of the three is running, but it has no hook to learn it.

The obvious place to add that hook might seem to be the Callback interface. That would break the existing caller, which implements Callback as an anonymous class with appCanStart and appIrreversibleError only. Java has no default methods to lean on in this code's style. A new abstract method would stop that anonymous class from compiling. So the progress has to go through a separate, optional listener, set on the task before execute. The setter returns the task itself, so a caller can write the listener and the execute call in one chain. The existing one-line usage keeps working with no listener at all.

For getting the steps onto the main thread, I could post more Runnables through the same Handler pattern that updateAppBuild already uses. But AsyncTask already has a channel made for exactly this: publishProgress on the worker thread and onProgressUpdate on the main thread. The internal handler delivers those messages before the result message, so every step a listener hears about arrives before appCanStart or appIrreversibleError. With separate Handler posts, the order against onPostExecute would be something I would have to argue about. With publishProgress it comes with the framework. So I change the progress type from Void to Integer.

Once onProgressUpdate exists, the Handler post at the top of updateAppBuild becomes redundant. Publishing 0 before the first download reaches onProgressUpdate on the main thread, and that method sets the progress view to VISIBLE. The view is still changed only on the main thread and still just before appInit starts, so the visible behaviour is the same. The Handler and Looper imports are then no longer used, so they go. The comment on the progressView field says it is changed through a posted Runnable, and that will be false, so it now names onProgressUpdate instead.

The values are "completed downloads". 0 is published before appInit, 1 after the structure arrives, 2 after the dashboard arrives. The final value, equal to a public constant of 3, is published only after all three setters on CacheLongTerm have run. So "3 of 3" means the data really is in the cache and not merely downloaded. The total is a public constant because a listener that wants a fraction needs it. It is also passed to the listener with every step, so most listeners never have to refer to it. I pass both numbers instead of a percentage. A percentage would hide the step index, and the step index is what a "downloading dashboard" label needs.

Take a connected device where the saved version code equals the installed one, the saved last-update time equals the server's, and the data is built. Today isDataEmpty returns false, the short-circuit skips updateAppBuild, the view stays as it was and appCanStart is called. With the change, exactly the same happens. Because updateAppBuild never runs, publishProgress is never called, and the listener hears nothing. The setter's comment says so, because a screen that waits for "0 of 3" before showing anything must not rely on it.

Now take a first run, where the saved version code is null. appNeedReset returns true, resetAppBuild clears the data, isDataEmpty returns true and updateAppBuild runs. Today that gives one posted visibility change, three downloads, three cache writes and then appCanStart if isAppDataBuilt agrees. With the change, the listener receives (0, 3), (1, 3), (2, 3) and (3, 3) in that order, the view becomes visible on the first of them, and then appCanStart follows.

Failure cases matter as much. Suppose getDashboard throws ServiceException. Today the catch prints the stack trace and returns false. No cache setter has run, and onPostExecute calls appIrreversibleError. With the change, the listener has seen (0, 3) and (1, 3) and then nothing more, and the error callback follows. I deliberately do not publish anything from the catch block. Progress stopping short of the total, followed by the error callback, is already unambiguous. Inventing a special failure value would only duplicate what appIrreversibleError says. The comment in the catch about setters running after all three calls stays true, and so do the "All three calls run synchronously" remark and the order comment above them.

A last step that reaches 3 does not by itself promise success. updateAppBuild still judges success by isAppDataBuilt after storing. In principle a listener could see (3, 3) and then appIrreversibleError. That is honest: the stores did happen. The listener is documented as progress only, and the result still comes from the Callback.

onProgressUpdate loops over all values it receives, not just the first. Each publishProgress call here passes a single value, so the loop runs once per call. It still keeps the method correct if a future call ever publishes more than one. The listener check is a plain null test, since the listener is optional and most tasks will run without one. I do not add any hiding of the progress view at the end. Today nothing in these lines sets it back to GONE. The splash screen probably moves on when appCanStart or appIrreversibleError is called, and changing that would be a separate decision.

The listener field is written on the main thread before execute and read only in onProgressUpdate on the main thread, so there is no cross-thread access to it. Setting the listener after execute would race with the first steps, so the setter's comment asks for it to be set before execute. That fits the chained style it returns. The constructor signature and the Callback interface are unchanged, and the execute call with one anonymous Callback compiles and behaves as before.

A test should pin down four things. First, with data already built, the listener is never called and appCanStart is. Second, on a full rebuild, the listener sees 0, 1, 2 and 3 in order, each with a total of 3, all before appCanStart. Third, when the second download throws, the listener sees only 0 and 1 before appIrreversibleError. Fourth, running with no listener set still makes the progress view visible during a rebuild. That last check guards the move from the posted Runnable to onProgressUpdate, because it is the one behaviour today's callers already depend on.

@@ -12,8 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.evvevia.industries24h.AppFont;
@@ -28,21 +26,43 @@
 import it.zenvetra.smartisutilities.EvveviaUtils;
 import it.zenvetra.smartisutilities.StorageUtils;
 
-public class InitCacheManager extends AsyncTask<InitCacheManager.Callback, Void, Boolean> {
+public class InitCacheManager extends AsyncTask<InitCacheManager.Callback, Integer, Boolean> {
 
     private static final String KEY_LAST_UPDATE = "KEY_LAST_UPDATE";
 
     /**
+     * Number of downloads made when the data is rebuilt: structure, dashboard and overlays.
+     * Progress goes from 0, published just before the first download starts, up to this value,
+     * published once all three results are stored in the long-term cache.
+     */
+    public static final int DOWNLOAD_STEPS = 3;
+
+    /**
      * Taken from the first argument to execute, and any further arguments are ignored.
      */
     private Callback callback;
     /**
-     * Changed only on the main thread, through a posted Runnable.
+     * Changed only on the main thread, from onProgressUpdate.
      */
     private View progressView;
+    /**
+     * Optional, told of each finished download on the main thread. Null when nobody listens.
+     */
+    private ProgressListener progressListener;
 
     public InitCacheManager(View progressView) {
         this.progressView = progressView;
+    }
+
+    /**
+     * Sets the listener that follows the download steps. It is told nothing when the built data
+     * is kept and no download takes place. Must be called before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public InitCacheManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -66,23 +86,23 @@
 
     private boolean updateAppBuild() {
         try {
-            // doInBackground runs off the main thread, so the view change is posted to the main
-            // looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-            });
+            // doInBackground runs off the main thread, so no view is touched here. Progress 0
+            // reaches onProgressUpdate on the main thread, which makes the progress view visible.
+            publishProgress(0);
             // The order is fixed: the dashboard and overlay URLs come from the structure fetched
             // first. All three calls run synchronously on this background thread.
             Structure structure = MainApplication.getApplication().getRetrofitService().appInit();
+            publishProgress(1);
             Dashboard dashboard = MainApplication.getApplication().getRetrofitService().getDashboard(structure.getUrlDashboard());
+            publishProgress(2);
             AdvOverlays advOverlays = MainApplication.getApplication().getRetrofitService().getAdvOverlays(structure.getUrlAdv());
 
             CacheLongTerm.get(MainApplication.getApplication()).setStructure(structure);
             CacheLongTerm.get(MainApplication.getApplication()).setDashboard(dashboard);
             CacheLongTerm.get(MainApplication.getApplication()).setAdvOverlays(advOverlays);
+            // The last step is reported only once all three results are stored, so reaching the
+            // total means the data is in the cache, not merely downloaded.
+            publishProgress(DOWNLOAD_STEPS);
             // Success is judged by whether the data now counts as built, not by the downloads
             // alone.
             return MainApplication.getService().getData().isAppDataBuilt();
@@ -92,6 +112,21 @@
             // The cache setters come after all three calls, so a failure in any call stores none
             // of the results.
             return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the main thread for every publishProgress, and always before onPostExecute, so
+        // the view is shown as soon as the first value arrives.
+        progressView.setVisibility(View.VISIBLE);
+
+        if (progressListener != null) {
+            for (Integer completedSteps : values) {
+                progressListener.onDownloadProgress(completedSteps, DOWNLOAD_STEPS);
+            }
         }
     }
 
@@ -171,4 +206,14 @@
         // on post-execute error
         void appIrreversibleError();
     }
+
+    /**
+     * Optional listener for the rebuild downloads. Its method is called on the main thread from
+     * onProgressUpdate, always before the Callback is told the result. After a failed download the
+     * steps stop short of the total and appIrreversibleError follows.
+     */
+    public interface ProgressListener {
+        // completedSteps goes from 0 up to totalSteps, in order
+        void onDownloadProgress(int completedSteps, int totalSteps);
+    }
 }
